The welcome page tests only partly cover what happens when a user holds back. The class comment says that the terms sentence also links the privacy policy, that Accept waits for consent, and that "Not now" adds nothing to the calendar. Today the privacy policy link is never followed, withdrawing consent is never tried, nobody leaves the terms without accepting, and a calendar entry written after a refusal could pass unnoticed. Please cover these cases, so that a regression which treats a hesitant user as a consenting one is caught. Keep every existing check.

The class comment makes several promises that the test bodies do not back up. It says the terms sentence links both the terms of use and the privacy policy, that Accept waits for the user's consent, and that "Not now" adds nothing to the calendar. The present code follows one link, ticks the consent once, and checks only the message after a calendar refusal. What is missing is mostly the behaviour for a user who hesitates or says no.

The privacy policy link is the plainest gap. The test calls tapLink with "terms of use", finds the launch of TermsDetailActivity, and checks the title "Terms of use" and the sentence "Play fair: enter only your own results." on that page. If both links opened the same page, or if the second link did nothing at all, the test would still pass. For a consent screen this matters, because the user agrees to both documents.

Consent has a similar hole. The test asserts that accept.isEnabled is false, taps the itemToggle button, and taps Accept straight away. It never asserts that the button becomes enabled, and it never takes the consent back. A screen that switched Accept on at the first tick and left it on afterwards would satisfy the present lines, although the user has just withdrawn the agreement.

The calendar refusal is subtler. After "Not now" the test checks the calendar_permission_denied text and dismisses the dialog, then allows the prompt and waits until calendar.insertStatements is not empty. Suppose the refusal wrongly wrote one event. The wait would then end at once on that event, and single() could accept it if the permitted insert had not run yet. So the check that looks like a safeguard depends on timing.

For that reason I want the assertion on the empty list to stand between the refusal and the second tap on addToCalendar. In the example with one wrong insert, insertStatements has size 1 at that point and assertTrue fails immediately, whatever happens later. In the correct case the size is 0 there, and the existing wait and single() go on as before. This only requires the calendar shadow to be obtained earlier, since it is the same activity.contentResolver either way.

The fourth case needs its own test: the user opens the terms and leaves without accepting. I have the user tick the consent first and then close the screen, because this is the sharper variant. Ticking the toggle is not the same as pressing Accept, so the result must be Activity.RESULT_CANCELED. A screen that reported success as soon as the toggle was on would be caught, whereas closing an untouched screen would not reveal it.

I close the screen with finish() rather than by simulating the Back button. Back handling passes through the platform and possibly through callbacks of the screen itself, and its behaviour under Robolectric depends on the SDK level. What I want to pin down is the result that a screen closed without Accept hands back, and finish() shows that directly. A custom Back callback in TermsMainActivity would remain untested, which I accept here.

After the cancelled result is delivered to the welcome activity, the test has to show that nothing moved on. Comparing the destination immediately would be weak, because a wrong navigation might still be pending on the main looper. Tapping Register a second time is stronger: the tap has to lead to another request for the terms, and waiting for that request gives pending work time to run. Only then do I compare navController.currentDestination with the id recorded before the terms opened. I also assert that the recorded id is not null, so that two nulls cannot count as equal.

Asking for the terms then happens three times: once in the existing test and twice in the new one. The present sequence taps Register, waits for peekNextStartedActivityForResult, takes the intent and checks its component against TermsMainActivity. I move it into a private helper that returns the intent, so each use keeps the component check. The helper also waits for Register to appear, which the new test needs after its start and which costs the existing test nothing.

Following a link gets the same treatment. The search through nextStartedActivity for a TermsDetailActivity launch is already slightly involved, because it skips other launches, and copying it for the second link would be clumsy. As a helper it takes the screen, the sentence and the link's words. It keeps the assertNotNull, so a dead link fails there.

The order of the two links deserves some care. I tap both of them and collect both intents before launching either page. If launching the first detail page left its own record among the started activities, a later search could pick up that record and mistake it for the privacy policy. Collecting first removes the question, and each search consumes the launch it returns, so the second one cannot find the first link's launch again.

The existing tapLink helper copes with the second phrase as it stands. In "I accept the terms of use and the privacy policy." the words "terms of use" start at index 13, and adding 12 / 2 gives offset 19, inside that link. The words "privacy policy" start at index 34, and adding 14 / 2 gives offset 41, which is the space between the two words and should still belong to the link. The line is computed from that offset, so a wrapped sentence is handled as well.

On the privacy page I assert that neither the terms' title nor their "Play fair" sentence is shown. This is enough to tell the two documents apart, and it relies only on texts the test already uses. The privacy page's own wording probably comes from the test server, and asserting it here would be a guess until somebody checks that data. The absence check is meaningful because the terms page is read in the same way, without waiting, and there both texts must be found.

For the toggle, the new sequence is off, on, off, on, and then Accept. The assertions expect isEnabled to be false, true and false for the first three states, and the last tap restores the state in which the present test presses Accept. I wait for each change with ChallengeGraph.idleUntil before asserting, so the test does not demand that the button updates within the tap itself. The class comment also gains the outcome of leaving the terms unaccepted, since the tests now hold the page to it.

@@ -1,6 +1,7 @@
 package com.taldavel.android.oxygen.arch.ui.fenvarix.welcome
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.CalendarContract
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
  * team: it shows the collection's name and description. Registering first sends the user to the
  * collection's terms (F9), whose sentence links the terms of use and the privacy policy and where
  * Accept waits for the user's consent; once they are accepted there, registering goes on to the
- * teams to join or create one. The links image opens the sheet of the collection's links. Adding
+ * teams to join or create one, while leaving them without accepting keeps the user on the welcome
+ * page. The links image opens the sheet of the collection's links. Adding
  * the collection to the calendar asks for the calendar through the permission prompt (W4): "Not
  * now" adds nothing and says why, "Allow" adds the collection's dates; "Take the survey" opens the
  * collection's survey.
@@ -62,10 +66,7 @@
             assertNotNull(ChallengeGraph.shownText(page, "Spring team challenge"))
             assertNotNull(ChallengeGraph.shownText(page, "Teams of up to five walk and ride together."))
 
-            ChallengeGraph.tap(ChallengeGraph.shownText(page, "Register")!!)
-            ChallengeGraph.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val terms = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(TermsMainActivity::class.java.name, terms.component!!.className)
+            val terms = askForTerms(activity)
 
             // F9: the terms screen shows the collection; its sentence links the terms of use, which
             // open on their own page; Accept stays off until the user agrees.
@@ -74,18 +75,31 @@
                     val shown = it.window.decorView
                     ChallengeGraph.idleUntil { ChallengeGraph.shownText(shown, "Spring team challenge") != null }
                     val sentence = ChallengeGraph.shownText(shown, "I accept the terms of use and the privacy policy.")!!
-                    tapLink(sentence, "terms of use")
-                    val detail = generateSequence { shadowOf(it).nextStartedActivity }
-                        .firstOrNull { started -> started.component?.className == TermsDetailActivity::class.java.name }
-                    assertNotNull(detail)
-                    ActivityScenario.launch<TermsDetailActivity>(detail!!).use { page -> page.onActivity { d ->
+                    // Both links are tapped before either page opens, so neither launch is taken for the other.
+                    val termsOfUse = openLink(it, sentence, "terms of use")
+                    val privacyPolicy = openLink(it, sentence, "privacy policy")
+                    ActivityScenario.launch<TermsDetailActivity>(termsOfUse).use { page -> page.onActivity { d ->
                         assertNotNull(ChallengeGraph.shownText(d.window.decorView, "Terms of use"))
                         assertNotNull(ChallengeGraph.shownText(d.window.decorView, "Play fair: enter only your own results."))
                     } }
+                    // The privacy policy is a page of its own, not the terms once more.
+                    ActivityScenario.launch<TermsDetailActivity>(privacyPolicy).use { page -> page.onActivity { d ->
+                        assertNull(ChallengeGraph.shownText(d.window.decorView, "Terms of use"))
+                        assertNull(ChallengeGraph.shownText(d.window.decorView, "Play fair: enter only your own results."))
+                    } }
 
                     val accept = ChallengeGraph.shownText(shown, "Accept")!!
                     assertFalse(accept.isEnabled)
-                    ChallengeGraph.tap(it.findViewById<CompoundButton>(R.id.itemToggle)!!)
+                    val consent = it.findViewById<CompoundButton>(R.id.itemToggle)!!
+                    ChallengeGraph.tap(consent)
+                    ChallengeGraph.idleUntil { accept.isEnabled }
+                    assertTrue(accept.isEnabled)
+                    // Taking the consent back switches Accept off again.
+                    ChallengeGraph.tap(consent)
+                    ChallengeGraph.idleUntil { !accept.isEnabled }
+                    assertFalse(accept.isEnabled)
+                    ChallengeGraph.tap(consent)
+                    ChallengeGraph.idleUntil { accept.isEnabled }
                     ChallengeGraph.tap(accept)
                     ChallengeGraph.idleUntil { it.isFinishing }
                 }
@@ -96,6 +110,56 @@
             ChallengeGraph.idleUntil { navController.currentDestination?.id == R.id.teamsRankingFragment }
             assertEquals(R.id.teamsRankingFragment, navController.currentDestination?.id)
         }
+    }
+
+    @Test
+    fun leavingTheTermsWithoutAcceptingStaysOnTheWelcomePage() {
+        FenvaRixLaunch.aliceWithoutTeam(server.url(), acceptTerms = false)
+
+        FenvaRixLaunch.start().use { scenario ->
+            lateinit var activity: FenvaRixActivity
+            scenario.onActivity { activity = it }
+            val terms = askForTerms(activity)
+            val navController = FenvaRixLaunch.navController(activity)
+            val welcome = navController.currentDestination?.id
+            assertNotNull(welcome)
+
+            // The user ticks the consent but closes the screen without tapping Accept.
+            ActivityScenario.launchActivityForResult<TermsMainActivity>(terms).use { screen ->
+                screen.onActivity {
+                    val shown = it.window.decorView
+                    ChallengeGraph.idleUntil { ChallengeGraph.shownText(shown, "Spring team challenge") != null }
+                    ChallengeGraph.tap(it.findViewById<CompoundButton>(R.id.itemToggle)!!)
+                    it.finish()
+                }
+                assertEquals(Activity.RESULT_CANCELED, screen.result.resultCode)
+                shadowOf(activity).receiveResult(terms, screen.result.resultCode, null)
+            }
+
+            // Nothing was accepted: Register asks for the terms again instead of opening the teams.
+            askForTerms(activity)
+            assertEquals(welcome, navController.currentDestination?.id)
+        }
+    }
+
+    /** Taps Register on the welcome page and returns the launch of the terms screen it asks for. */
+    private fun askForTerms(activity: FenvaRixActivity): Intent {
+        val page = activity.window.decorView
+        ChallengeGraph.idleUntil { ChallengeGraph.shownText(page, "Register") != null }
+        ChallengeGraph.tap(ChallengeGraph.shownText(page, "Register")!!)
+        ChallengeGraph.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val terms = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(TermsMainActivity::class.java.name, terms.component!!.className)
+        return terms
+    }
+
+    /** Taps the link [word] of the terms' [sentence] and returns the launch of the page it opens. */
+    private fun openLink(screen: TermsMainActivity, sentence: TextView, word: String): Intent {
+        tapLink(sentence, word)
+        val detail = generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { started -> started.component?.className == TermsDetailActivity::class.java.name }
+        assertNotNull(detail)
+        return detail!!
     }
 
     /** Taps the text view where it shows [word] (a link of its text), as a finger would: down, then up. */
@@ -145,10 +209,12 @@
             val refused = ShadowDialog.getLatestDialog() as AlertDialog
             assertNotNull(ChallengeGraph.shownText(refused.window!!.decorView, activity.getString(R.string.calendar_permission_denied)))
             refused.dismiss()
+            // "Not now" leaves the calendar as it was.
+            val calendar = shadowOf(activity.contentResolver)
+            assertTrue(calendar.insertStatements.isEmpty())
 
             ChallengeGraph.tap(addToCalendar)
             FenvaRixLaunch.answerCalendarPrompt(activity, allow = true)
-            val calendar = shadowOf(activity.contentResolver)
             ChallengeGraph.idleUntil { calendar.insertStatements.isNotEmpty() }
             val event = calendar.insertStatements.single()
             assertEquals(CalendarContract.Events.CONTENT_URI, event.uri)
